RotationFilter fires a processing event at the start and the end of each run. Every firing takes the support's lock, clones the whole listener Vector, and then makes a locked `elementAt` call and a fresh `switch` on the state for each listener. Listeners change rarely, but events are fired on every run, so this copying is wasted work on the busiest path of the class.

Firing should deliver events without copying or locking per call, while keeping what callers see today: delivery in order of registration, safe changes to the registration during delivery, the same serialized form, and the same exceptions.

Today `fireProcessingEvent` enters `synchronized (this)`, returns if `listeners` is null, and otherwise calls `listeners.clone()`. That builds a new Vector and a new backing array every time an event fires. After the lock is released it loops over the copy. Each `l.elementAt(i)` is a synchronized Vector method, so every listener costs one more lock acquisition, a cast, and a `switch` on `state` that gives the same answer each time round the loop. The copy is there for a good reason: it lets a listener add or remove listeners during delivery, and no lock is held while listener code runs. The cost, though, is paid on every event. Registration happens once or twice in a filter's life, while firing happens twice per processing run.

The fix is to move the copying from the frequent operation to the rare one. I will keep the Vector as the registration list, since `addProcessingListener` relies on it for `contains` and the null-then-create behaviour. Next to it I add a transient, volatile `ProcessingListener[]` snapshot. It is rebuilt from the Vector under the instance lock each time the registration actually changes, and it is never modified after it is published. Firing then reads the volatile reference once and walks a plain array. There is no clone, no lock, and no per-element synchronization. The loop sees the registration as it stood when the event began, which is exactly the guarantee the clone gave.

I looked at two other options. Replacing the Vector with a `java.util.concurrent.CopyOnWriteArrayList` would do much the same thing. But the field's type and its null-until-first-add behaviour are tied into `addProcessingListener`, `removeProcessingListener` and `readObject`, and an explicit array keeps the rest of the file in its current style. Reading the array under `synchronized (this)` instead of making the field volatile would also work, but it would put back a lock per firing, which is what I am trying to drop.

The rebuild goes into one small private helper, `updateListenerSnapshot`. It uses `Vector.copyInto` on a correctly sized array. Both mutators call it only when something changed: the add does so inside the existing `!listeners.contains` branch, and the remove does so only when `removeElement` returns true. Adding a duplicate or removing an unknown listener therefore costs no allocation. `readObject` adds listeners through `addProcessingListener`, so the snapshot is rebuilt there without further work. After `defaultReadObject` the transient snapshot is null, just as `listeners` is, which keeps the two consistent.

The `switch` moves outside the loop, with one loop for `PROCESSING_STARTED` and one for `PROCESSING_OVER`. Any other state still calls no listener method. I am careful not to return early in that case, or when the array is empty. The present code builds the `ProcessingEvent` whenever `listeners` is non-null, even if the Vector is empty or the state is unknown. If the event constructor rejects a null source, as event objects usually do, that exception is part of today's behaviour, so it has to stay. The new code returns only when the snapshot is null, which happens exactly when `listeners` is null. In every other case it builds the event just as before.

`writeObject` cloned the Vector under the lock in the same way. It now reads the snapshot, tests each element with `instanceof java.io.Serializable`, and writes it, followed by the same null end marker. The stream therefore holds the same objects in the same order, and the serialized form of `ProcessingSupport` does not change. `ProcessingSupportSerializedDataVersion` stays where it is, and the new field is transient, so it adds nothing to the default fields.

Here is an example. Suppose listeners A and B were added in that order and RotationFilter fires `PROCESSING_OVER`. At present this means one monitor acquisition, a new Vector with its own array, two more monitor acquisitions through `elementAt`, two casts, and two evaluations of the `switch`, followed by `A.processingOver` and then `B.processingOver`. With the change it is one volatile read, one event, one `switch`, and two array loads, with the same two calls in the same order. In a second case, A removes itself inside `processingStarted`. The event still reaches B, because the loop holds the old array, while `removeProcessingListener` publishes a new one-element array for the next firing. The clone gave the same result.

In the edge cases, a support that never had a listener returns immediately from firing, as before. If listeners were added and then all removed, the snapshot is a zero-length array. Firing then builds the event and calls nothing, matching the empty-but-non-null Vector of today. A concurrent add racing with a fire gives the same two outcomes as before: the new listener either gets this event or it does not, depending on whether the fire reads the snapshot before or after the add publishes the new one.

The header comment currently says that firing works on a copy taken under the lock. That stops being true, so I reword it to describe the snapshot that add and remove replace under the lock. The `listeners` field comment is still accurate. The comment on the unknown-state case moves along with the `switch` and keeps its example.

A test should register two listeners and check the call order for both states. It should check that a listener removing itself during delivery does not stop a later listener from getting the current event, but is gone for the next one. It should check that an unknown state calls nothing, and that duplicate adds deliver only once. It should also round-trip a support holding one serializable and one non-serializable listener, and confirm that only the serializable listener receives events after `readObject`.

@@ -2,7 +2,8 @@
  * Keeps a list of ProcessingListeners for a source object and tells them when processing starts or
  * ends. fireProcessingEvent builds one event and calls processingStarted or processingOver on each
  * listener, depending on the state it is given. Add and remove run under the instance lock, and
- * firing works on a copy of the list taken under that lock. Serialization writes the serializable
+ * firing reads an array snapshot that add and remove replace under that lock, so delivery needs
+ * neither the lock nor a fresh copy of the list. Serialization writes the serializable
  * listeners after the default fields, ending with a null marker that readObject reads up to.
  */
 package com.ibm.imageprocessing;
@@ -29,6 +30,12 @@
 	 * Transient and created on the first add; rebuilt by readObject.
 	 */
 	private transient java.util.Vector listeners;
+
+	/**
+	 * Copy of listeners, rebuilt under the instance lock whenever the registration changes and
+	 * never modified after it is published. Null exactly while listeners is null.
+	 */
+	private transient volatile ProcessingListener[] listenerSnapshot;
 
 	private java.lang.Object source;
 
@@ -67,6 +74,7 @@
 	// Adding a listener that is already registered has no effect.
 	if (!listeners.contains(processingListener)) {
 		listeners.addElement(processingListener);
+		updateListenerSnapshot();
 	}
 }
 
@@ -88,7 +96,19 @@
 		return;
 	}
 
-	listeners.removeElement(processingListener);
+	if (listeners.removeElement(processingListener)) {
+		updateListenerSnapshot();
+	}
+}
+
+/**
+ * Publishes a new snapshot of the registered listeners; must be called while holding the
+ * instance lock.
+ */
+private void updateListenerSnapshot() {
+	ProcessingListener[] snapshot = new ProcessingListener[listeners.size()];
+	listeners.copyInto(snapshot);
+	listenerSnapshot = snapshot;
 }
 
 /**
@@ -100,28 +120,30 @@
  *
  */
 void fireProcessingEvent(Object source, int state) {
-	java.util.Vector l = null;
+	// The snapshot is never modified once published, so listeners may change the registration
+	// during delivery, and no lock is held while they run.
+	ProcessingListener[] l = listenerSnapshot;
 
-	synchronized (this) {
-		if (listeners == null) {
-			return;
-		}
-		// The copy lets listeners change the registration during delivery, and no lock is held
-		// while they run.
-		l = (java.util.Vector) listeners.clone();
+	if (l == null) {
+		return;
 	}
 
 	// The event carries only the source; the state shows only in which method is called.
 	ProcessingEvent pe = new ProcessingEvent(source);
 
-	for (int i = 0; i < l.size(); i++) {
-		ProcessingListener target = (ProcessingListener) l.elementAt(i);
-		// Any other state value calls no listener method. For example, PROCESSING_OVER (2) calls
-		// processingOver on each listener in the order they were added.
-		switch (state) {
-			case PROCESSING_STARTED: target.processingStarted(pe); break;
-			case PROCESSING_OVER: target.processingOver(pe); break;
-		}
+	// Any other state value calls no listener method. For example, PROCESSING_OVER (2) calls
+	// processingOver on each listener in the order they were added.
+	switch (state) {
+		case PROCESSING_STARTED:
+			for (int i = 0; i < l.length; i++) {
+				l[i].processingStarted(pe);
+			}
+			break;
+		case PROCESSING_OVER:
+			for (int i = 0; i < l.length; i++) {
+				l[i].processingOver(pe);
+			}
+			break;
 	}
 }
 /**
@@ -133,20 +155,14 @@
 	// write all non transient serializable fields
 	out.defaultWriteObject();
 
-	java.util.Vector l = null;
-
-	synchronized (this) {
-		if (listeners != null) {
-			l = (java.util.Vector) listeners.clone();
-		}
-	}
+	ProcessingListener[] l = listenerSnapshot;
 
 	if (l != null) {
-		for (int i = 0; i < l.size(); i++) {
+		for (int i = 0; i < l.length; i++) {
 			// Listeners that are not serializable are skipped and are missing after
 			// deserialization.
-			if (l.elementAt(i) instanceof java.io.Serializable) {
-				out.writeObject((java.io.Serializable) l.elementAt(i));
+			if (l[i] instanceof java.io.Serializable) {
+				out.writeObject((java.io.Serializable) l[i]);
 			}
 		}
 	}
